When a participant leaves a super meeting, only the peer connection held under their plain user id is removed. Connections set up from messages that carry a label, such as a screen share or a labelled super meeting stream, are held under a longer key and are not removed on leave. They can outlive the person they belong to, wasting resources and risking a stale connection if that person rejoins. Once someone leaves, every connection that signaling set up for them should be removed, without touching other participants or changing how connections are keyed.

The leave handling takes dstUserId from the message and calls removePeerConnection with exactly that value. The comment above the call admits the limit: suffixed keys are not derived there. Yet offer, answer and iceCandidate all turn the same dstUserId into a longer key when the message carries a label, and they hand that longer key to the RTC side. So the code that creates or feeds a connection and the code that tears it down disagree about its name.

A concrete case shows it. An offer arrives with dstUserId "u1" and label "screenSharing". The present code appends "_screenSharing" and calls setRemoteDescription for "u1_screenSharing". Later a leave message arrives with dstUserId "u1". The present code calls removePeerConnection("u1") and goes straight on to notifyLeaveMeeting. Nothing in the leave handling mentions "u1_screenSharing", so that connection is left behind unless some other part of the program happens to clean it up.

The labelled stream case is the same. An answer for "u1" with label "cam", in a message that does not contain the word screenSharing, is applied to "u1_super_cam". On leave, again only "u1" is removed. A participant with both a labelled stream and a screen share therefore leaves two connections behind, and the plain key may not have had a connection at all.

The tempting short fix is to build the suffixed keys again at leave time. That works for "_screenSharing", which is fixed text, but not for the other form. The part after "_super_" is whatever label the sender put in the message, and nothing in the leave handling reads a label. Guessing a list of labels would break as soon as a new one appears. Matching every key that begins with the uid is no better: user "u1" would also match "u10_screenSharing", and closing a different person's stream is worse than the leak.

What is reliable is to remember the keys as they are built. The three message handlers are the place where a uid and its label meet, so I note there which user each suffixed key belongs to, and leave looks up the keys owned by the departing uid. Ownership is compared with equals on the whole uid, so "u1" leaving never affects an entry owned by "u10".

Offer, answer and iceCandidate each carry their own copy of the suffix logic. Adding the bookkeeping to all three copies would invite one of them to drift, and the existing comment in offer already warns that the same key must be built in all three. I therefore move the logic into one private method, peerKey, which returns the key and records it when it differs from the plain uid. The rules themselves do not move: a message containing "screenSharing" gets that suffix only if its label is exactly that, in any other message a non-empty label gives "_super_" plus the label, and an empty label gives the plain uid. A missing label still prints the stack trace and falls back to the plain uid. The substring test on the raw text is a little odd, but changing it would change which connection a description lands on, and that is a separate question.

With the new lines, the first example runs like this. The offer yields "u1_screenSharing" as before, and the record maps that key to "u1". When the leave for "u1" arrives, removePeerConnection is called for "u1" first, exactly as today, and then for "u1_screenSharing". If "u1_super_cam" has been seen too, it is removed in the same pass. An entry such as "u2_super_cam" is owned by "u2" and stays. Only afterwards does notifyLeaveMeeting go out, so a listener hears of the departure once the connections are gone.

Repeated messages need no special care. A session normally produces many ICE candidates for one peer, and each puts the same key with the same owner into the map, so there is still a single entry. On leave I walk a copy of the key set, because entries are taken out of the map during the loop and iterating the live set would fail with a concurrent modification. Taking the entry out also means a second leave message for the same user finds nothing further to remove beyond the plain uid.

The record has to survive from one message to the next, so it is an instance field. That suits how the program uses this class: SignalDispatcher keeps one handler in a field and passes every command to it through dispatch. I use a plain HashMap on the assumption that signaling messages are handled one after another, which is probably the case but still has to be checked. If they can arrive on several threads, the map needs to be a concurrent one.

Entries can also remain when the local user ends the meeting before the others leave. I accept that. They are short strings, one per labelled stream seen, and the worst they cause is a later removal request for a key that no longer has a connection. The plain uid is already removed unconditionally today, even for a peer that only ever had labelled streams, so removePeerConnection probably tolerates an unknown key. That is worth confirming, along with the assumption that it matches a key exactly and does not already sweep up related ones.

I do not want to clear the record at some other moment, such as when a room closes. A leave message could still follow, and clearing early would bring the leak back for exactly those users. Leave is the one event that names the user whose connections should go, so the cleanup belongs there.

A test should feed an offer for "u1" with label "screenSharing", an answer for "u1" with label "cam" and a candidate for "u2" with label "cam", then a leave for "u1". It should expect removal of "u1", "u1_screenSharing" and "u1_super_cam", no removal of "u2_super_cam", and one leave notice after the removals. A second case should send an offer with no label and check that it still uses "u1" and that leave removes only "u1". A third should repeat the leave and see only the plain key requested again.

@@ -22,12 +22,17 @@
 import com.pingan.pfmcwebrtclib.state.RoomState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperMeetingSignalingHandler extends BaseSignalingHandler {
+
+    // Suffixed peer key -> plain uid of its owner, so leaveRoom can find every key of a user.
+    private final Map<String, String> suffixedPeerOwners = new HashMap<>();
 
     @Override
     public void dispatch(String msg, String messageData) {
@@ -260,6 +265,34 @@
         }
     }
 
+    /**
+     * Builds the peer key from the uid and the message label, and records a suffixed key for
+     * leaveRoom. Uid "u1" with label "screenSharing" gives "u1_screenSharing"; label "cam", in a
+     * message without the word screenSharing, gives "u1_super_cam". If "screenSharing" appears in
+     * the text but the label is different, or the label is empty or missing, the plain uid is used.
+     */
+    private String peerKey(JSONObject json, String messageData, String uid) {
+        String key = uid;
+        try {
+            if (messageData.contains("screenSharing")) {
+                if ("screenSharing".equals(json.getString("label"))) {
+                    key += "_screenSharing";
+                }
+            } else {
+                String label = json.getString("label");
+                if (label != null && label.length() > 0) {
+                    key += "_super_" + label;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!key.equals(uid)) {
+            suffixedPeerOwners.put(key, uid);
+        }
+        return key;
+    }
+
     /*在房间中呼叫用户响应*/
     @Override
     public void offer(String messageData) {
@@ -269,25 +302,7 @@
             JSONObject json = new JSONObject(messageData);
             dstUserId = json.getString("dstUserId");
             relayObj = json.getJSONObject("relayObj");
-            try {
-                // Builds the peer key. Example: dstUserId "u1" with label "screenSharing" gives
-                // "u1_screenSharing". Label "cam", in a message without the word screenSharing,
-                // gives "u1_super_cam". An empty label gives "u1". If "screenSharing" appears in
-                // the text but the label is different, no suffix is added. If the label is
-                // missing, the exception is caught and the plain uid is used.
-                if (messageData.contains("screenSharing")) {
-                    if ("screenSharing".equals(json.getString("label"))) {
-                        dstUserId += "_screenSharing";
-                    }
-                } else {
-                    String label = json.getString("label");
-                    if (label != null && label.length() > 0) {
-                        dstUserId += "_super_" + label;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dstUserId = peerKey(json, messageData, dstUserId);
             // Passes true for an offer; answer() passes false. The same peer key must be built in
             // offer, answer and iceCandidate, or the descriptions and candidates land on different
             // peers.
@@ -307,20 +322,7 @@
             JSONObject json = new JSONObject(messageData);
             dstUserId = json.getString("dstUserId");
             relayObj = json.getJSONObject("relayObj");
-            try {
-                if (messageData.contains("screenSharing")) {
-                    if ("screenSharing".equals(json.getString("label"))) {
-                        dstUserId += "_screenSharing";
-                    }
-                } else {
-                    String label = json.getString("label");
-                    if (label != null && label.length() > 0) {
-                        dstUserId += "_super_" + label;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dstUserId = peerKey(json, messageData, dstUserId);
             PAManager.getOrCreateRtcManager().getPeerConnectionClient().setRemoteDescription(false,
                 new RtcSessionDescription(relayObj.getString("type"), relayObj.getString("sdp")),
                     dstUserId);
@@ -344,20 +346,7 @@
             String candidate = relayObj.getString("candidate");
             RtcIceCandidate iceCandidate =
                 new RtcIceCandidate(sdpMid, sdpMLineIndex, candidate);
-            try {
-                if (messageData.contains("screenSharing")) {
-                    if ("screenSharing".equals(json.getString("label"))) {
-                        dstUserId += "_screenSharing";
-                    }
-                } else {
-                    String label = json.getString("label");
-                    if (label != null && label.length() > 0) {
-                        dstUserId += "_super_" + label;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dstUserId = peerKey(json, messageData, dstUserId);
             PAManager.addRemoteIceCandidate(iceCandidate, dstUserId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -394,9 +383,15 @@
                 PFMCBase.data().removeUserNum();
             }
             PAManager.data().addDstUserIds(Uid2, false);
-            // The connection is removed under the plain uid. Suffixed keys such as
-            // "uid_screenSharing" or "uid_super_<label>" are not derived here.
+            // The plain uid is removed first, then every suffixed key that peerKey recorded for
+            // this user. The loop runs over a copy because entries are taken out of the map.
             PAManager.getOrCreateRtcManager().getPeerConnectionClient().removePeerConnection(Uid2);
+            for (String key : new ArrayList<>(suffixedPeerOwners.keySet())) {
+                if (Uid2.equals(suffixedPeerOwners.get(key))) {
+                    suffixedPeerOwners.remove(key);
+                    PAManager.getOrCreateRtcManager().getPeerConnectionClient().removePeerConnection(key);
+                }
+            }
             SuperMeetingDispatcher.notifyLeaveMeeting(Uid2, code);
         } catch (JSONException e) {
             e.printStackTrace();
